A business card in the chat shows the sender's phone number, but only as plain text. Tapping a card from someone else opens the card detail screen, so calling that person means going through another screen or retyping the number.

Please let users tap the phone line of a received card to open the system dialer with the number filled in, and make that line look tappable. Long-pressing the line should still act like long-pressing the card. Cards I sent myself, and cards without a usable number, should behave as they do today.

The phone line gets its content from a single call, tv_without_company_phone.setText(work_phone), and nothing there gives it behaviour of its own. The only tap action the card has is onItemClick, which compares message.getFromAccount() with NimUIKit.getAccount() and, when they differ, starts the card detail screen through startCardInfoForResult. So the number is on screen, yet the most obvious thing to do with it takes a detour.

The natural place for the feature is right after the text is set, because the number and the action on it then always come from the same bind. I pass work_phone into a small method and let the click listener capture it. I prefer that to storing the phone in another field: a field would hold the number apart from the listener that uses it, whereas a captured value belongs to the listener installed alongside that text.

Which cards should dial? onItemClick already draws the line between the user's own cards and everyone else's, and its comment says the user's own cards give no reaction. Dialing one's own number would be odd, so I want the same rule. Instead of writing the account comparison twice I move it into isCardFromOthers and have onItemClick call it. The condition keeps its exact meaning, so the detail screen opens for the same messages as before.

The number itself needs a modest check. A card may have no phone, or a filler such as "--", and opening the dialer on that is useless. I require at least one digit and leave the rest alone: extensions, dashes and plus signs are legitimate, and a stricter pattern would reject real numbers. With "13800138000" on a received card, the present code shows the text and a tap leads to the detail screen; with the new code the text is underlined and a tap opens the dialer with 13800138000. With "--" or null the line is not underlined and gets no listener, so the tap goes on to the card.

For the intent I use ACTION_DIAL, not ACTION_CALL. It only fills in the number and leaves the call to the user, and it needs no call permission. I build the address with Uri.fromParts("tel", phone, null) and not by gluing "tel:" to the string and parsing it. The difference shows with an extension: for "010-5555#12", parsing treats "#12" as a fragment, so the dialer would probably receive only 010-5555, while fromParts encodes the hash and keeps the whole number.

Long press is the easy thing to break. Once the phone view has a click listener it is clickable and consumes the touch, so a long press starting on it no longer reaches the parent. I therefore give the phone line longClickListener, the handler this class already has available for long presses. That listener receives the phone view as its argument instead of the card's view; it probably works from the message and not from that argument, but this is worth checking on a device.

Recycling is the other trap. The same view can show a dialable card and later one that is the user's own or has no number, so the other branch has to undo everything: the underline flag, both listeners, and the clickable states. Passing null to setOnClickListener is not enough, since that method makes the view clickable even when given null, and a clickable view without a listener would swallow the tap silently. Calling setClickable(false) and setLongClickable(false) after clearing the listeners hands the touches back to the card.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and call onItemClick, so the tap does what it would have done before this feature. I considered asking resolveActivity first, but newer Android versions can hide other packages from that query and it could report no dialer where one exists. Catching the exception is the more dependable answer, and it needs no new message text.

The underline is there so that people can tell the line does something different from the rest of the card. I set it with setPaintFlags, combining it with the flags already present, so other paint settings survive and the view redraws. The summary at the top of the class says that tapping a received card opens the detail screen, which is no longer the whole story, so it gains a sentence about the phone line.

A test should pin down a received card with a number starting ACTION_DIAL with that exact number, including one containing a hash; a card from the current account and a received card with "--" leaving the phone line neither clickable nor long-clickable; and a rebind of one holder from a dialable card to one without a number, checking that underline and listener are both gone. One more case should make startActivity throw and expect the detail request with REQUEST_CARD_DETAIL instead.

@@ -3,11 +3,16 @@
  * a bubble that sits left or right depending on direction. inflateContentView caches the views,
  * and bindContentView fills them from a CustomSimpleCardAttachment. bindContentView also stores
  * the card number and version in fields, and onItemClick reads them later. Tapping a card received
- * from someone else opens the card detail screen for a result.
+ * from someone else opens the card detail screen for a result. Tapping the phone line of such a
+ * card opens the system dialer instead, provided the line holds a number.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +108,7 @@
             String work_phone = simpleCardAttachment.getWork_phone();
             //显示对应的信息
             tv_without_company_phone.setText(work_phone);
+            bindPhoneDial(work_phone);
             tv_without_company_company_name.setText(work_name);
         }
 
@@ -124,8 +130,52 @@
     @Override
     protected void onItemClick() {
         //设置不为自己发送的消息，跳转至对方的详情页，否则没有反应
-        if (!TextUtils.equals(message.getFromAccount(), NimUIKit.getAccount()))
+        if (isCardFromOthers())
             UiKitClient.getInstance().getUIKitNotify().startCardInfoForResult((Activity) context, cardNo, cardVersion, message.getFromAccount(), REQUEST_CARD_DETAIL);
+    }
+
+    private boolean isCardFromOthers(){
+        return !TextUtils.equals(message.getFromAccount(), NimUIKit.getAccount());
+    }
+
+    /**
+     * Makes the phone line open the dialer for a card from someone else whose phone has at least
+     * one digit. For any other card the line is reset, so that touches reach the bubble.
+     */
+    private void bindPhoneDial(final String phone){
+        int flags = tv_without_company_phone.getPaintFlags();
+        if (isCardFromOthers() && phone != null && phone.matches(".*\\d.*")){
+            tv_without_company_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tv_without_company_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+            //电话控件会拦截触摸事件，长按需要单独设置
+            tv_without_company_phone.setOnLongClickListener(longClickListener);
+        }else {
+            //列表复用时清除上一张名片的状态
+            tv_without_company_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_without_company_phone.setOnClickListener(null);
+            tv_without_company_phone.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these on, so they are switched off last.
+            tv_without_company_phone.setClickable(false);
+            tv_without_company_phone.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; without a dialer on the device the tap acts
+     * like a tap on the bubble.
+     */
+    private void dialPhone(String phone){
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            onItemClick();
+        }
     }
 
     private void layoutDirection(){
